The polling conditions in the media info tests are spelled out inline. The stored-row lookup in the probing helper is written twice, and the disk-cache wait in the image test buries its intent inside a nested try/catch lambda. The waits should read as single named conditions so future tests can reuse them.

The `probed` helper waits until the row's media info is filled in, then reads it again to parse the JSON. Both steps repeat the same chain, `dao.getList("Default", type).get(0).getMediaInfo()`. If the playlist name or the row selection ever changes, both copies must change together. The image test has a similar problem. Its `Await.until` condition is a seven-line lambda that opens a `DiskLruCache.Snapshot` in try-with-resources and rethrows `IOException` as `IllegalStateException`. The real question, whether the cover for this key is on disk, gets lost in the plumbing.

I want to pull each of these into a small private method next to `probed`. `storedInfo(int type)` returns the stored JSON string, so the wait becomes `storedInfo(type) != null` and the parse becomes `fromJson(storedInfo(type), ...)`. `isCoverCached(ImageLoader loader, String key)` holds the snapshot-and-close logic unchanged, and the test calls it as a one-line condition. I could fold the `/proc/self/fd` descriptor scan into a helper as well. But it runs only once and sits right under its explanatory comment, so I leave it inline. I also keep the "Default" literal as it is rather than adding a constant, because `setPlaylist` uses it in the same few lines and stays readable.

Behaviour does not change. For an audio row with type 1, each poll still runs one `getList("Default", 1)` query and checks the first row's media info for null. After the wait, one more query supplies the string passed to Gson, the same count as today. For the picture, `isCoverCached(loader, key)` returns true once `diskCache.get(key)` yields a non-null snapshot. It closes that snapshot the same way, and an `IOException` still surfaces as `IllegalStateException`. This matters because the following descriptor assertion relies on the snapshot being closed.

The lambdas capture `type`, `loader` and `key`, all of which are effectively final, so the calls compile as before. `isCoverCached` can be static because it only touches its arguments, and it reads the package-visible `diskCache` field just as the inline code did. No new imports are needed, since `DiskLruCache` and `IOException` are already imported.

@@ -48,8 +48,20 @@
         row.setType(type);
         dao.insert(row);
         loader.preload(row);
-        Await.until(() -> dao.getList("Default", type).get(0).getMediaInfo() != null);
-        return new Gson().fromJson(dao.getList("Default", type).get(0).getMediaInfo(), MediaInfo.class);
+        Await.until(() -> storedInfo(type) != null);
+        return new Gson().fromJson(storedInfo(type), MediaInfo.class);
+    }
+
+    private String storedInfo(int type) {
+        return dao.getList("Default", type).get(0).getMediaInfo();
+    }
+
+    private static boolean isCoverCached(ImageLoader loader, String key) {
+        try (DiskLruCache.Snapshot entry = loader.diskCache.get(key)) {
+            return entry != null;
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     @Test
@@ -76,13 +88,7 @@
         assertEquals(30, info.getVideoInfoList().get(0).height);
 
         String key = CacheKeyUtils.keyFor(url);
-        Await.until(() -> {
-            try (DiskLruCache.Snapshot entry = loader.diskCache.get(key)) {
-                return entry != null;
-            } catch (IOException e) {
-                throw new IllegalStateException(e);
-            }
-        });
+        Await.until(() -> isCoverCached(loader, key));
         // Once the cover is written, no descriptor of this process is left open on its file.
         try (Stream<Path> descriptors = Files.list(Paths.get("/proc/self/fd"))) {
             assertFalse(descriptors.anyMatch(fd -> {
